Admins can only set the number-one headband's bonus in whole hearts. Setting hearts always rewrites the shared kill count to twice that value. An exact tally therefore cannot be restored. An odd count like 7, or a count past the cap like 25, cannot be entered; it comes back as 6 or 20, and later kills continue from the wrong number.

We want a way to set the shared kill count directly. The hearts should follow from it by the same two-kills-per-heart rule and cap that real kills use, and the current wearer should be updated straight away.

The tracker keeps two numbers in saved data: the headband's kill count and the extra hearts it grants. Besides resetExtraHearts, there are two ways to change them. The admin path, setExtraHearts, does it the other way round. It clamps the requested hearts to 0..MAX_EXTRA_HEARTS and writes cappedHearts * 2 back as the count. So admins can only reach counts that are even and no higher than 20.

That is the gap. The MAX_EXTRA_HEARTS javadoc says the count keeps rising past the cap. A real tally of 25 is a legitimate state, and so is an odd tally such as 7, where the next kill earns a heart. Neither can be set by hand. If an admin wants to restore 7 kills, setExtraHearts(3) stores 6. The next kill then makes 7 and still 3 hearts, one kill behind where the wearer should be. Restoring 25 through setExtraHearts(10) stores 20, and the displayed count is simply wrong.

What I want is a public setter for the kill count. It derives hearts from the count instead of deriving the count from hearts. The one thing it must not do is invent its own formula. If the admin path and addKill ever disagree on how many hearts a count is worth, the saved hearts drift from the count until the next kill corrects them. So I'll pull the rule into a private helper, heartsForKills. It divides by the kills-per-heart rate and caps at MAX_EXTRA_HEARTS. addKill will call it, and so will the new setter. The rate becomes a private constant, KILLS_PER_HEART, set to 2. setExtraHearts also uses it to turn hearts back into a count, so all three places share one number. Its value stays 2, so the existing comments stay true. The "two kills per heart" in the MAX_EXTRA_HEARTS javadoc, the "7 / 2 = 3" example on addKill and "sets the count to twice the hearts" in setExtraHearts all still hold. The inline "One extra heart for every two kills" comment in addKill goes away, because the helper call now says it.

I considered letting setExtraHearts accept an optional count instead. That mixes two inputs that can contradict each other, such as 3 hearts with 25 kills. It would also change a signature the admin command already uses. A separate setter whose only input is the count cannot produce an inconsistent pair, and setExtraHearts keeps its behaviour exactly. The command's integer argument is bounded by MAX_EXTRA_HEARTS, and its follow-up read of hearts and count still gets the same values.

After storing, the setter has to refresh the current wearer the way setExtraHearts does. That block appears verbatim in setExtraHearts: find the current headband wearer and, if there is one, call applyHealthBoost. Rather than copy it, I'll move it into a private refreshCurrentWearer helper placed next to findCurrentHeadbandWearer and call it from both setters. resetExtraHearts keeps its own lookup. It must find the wearer before resetAll and then call removeHealthBoost, which is a different sequence.

Here are the edge cases. A negative argument is clamped to 0 before it is stored, matching how setExtraHearts treats negative hearts. A count of 0 or 1 gives 0 hearts. That still works correctly because applyHealthBoost first strips any modifier with KILL_TRACKER_ID and only adds a new one when the boost is above zero, so the wearer loses the bonus cleanly. Counts above 20 are kept as given and only the hearts are capped. The saved data's own setExtraHearts also clamps to MAX_EXTRA_HEARTS, so the cap is enforced twice, which is harmless. If no server is set, getSavedData returns null and the setter returns before doing anything, like every other mutator here.

Two examples. Under the present code the closest an admin gets to 7 kills is setExtraHearts(3), which stores count 6 and hearts 3. With the new setter, 7 stores count 7 and hearts heartsForKills(7) = min(7 / 2, 10) = 3, and the next addKill makes 8 and 4 hearts. For a tally of 25, the present code can only store 20 via setExtraHearts(10). The new setter stores 25 and min(12, 10) = 10 hearts, and a later kill makes 26 while the hearts stay at 10, as the MAX_EXTRA_HEARTS javadoc describes.

Nothing in the stored format changes. The same two fields are written through the same saved-data setters, so existing worlds load as before. The admin command will probably want a subcommand that calls the new setter. That belongs in the command class, not here, and still has to be added there.

For tests, I'd pin these values down. Setting 7 kills reads back 7 from getHeadbandKillCount and 3 from getExtraHearts. Setting 25 reads back 25 and 10. Setting -4 reads back 0 and 0. Setting 1 after a larger value drops hearts to 0. A regression check should confirm that setExtraHearts(3) still yields a count of 6, as the persistence test already expects. It should also confirm that setExtraHearts(4) still yields 4 hearts with a count of 8.

@@ -27,6 +27,11 @@
      * but the hearts stay at 10.
      */
     public static final int MAX_EXTRA_HEARTS = 10;
+    /**
+     * Kills needed for each extra heart. addKill and both admin setters go through this rate, so
+     * hearts derived from a count always match however the count was reached.
+     */
+    private static final int KILLS_PER_HEART = 2;
     private static MinecraftServer server;
 
     public static void setServer(MinecraftServer server) {
@@ -42,6 +47,13 @@
             return null;
         }
         return HeadbandKillTrackerSavedData.get(server);
+    }
+
+    /**
+     * Hearts earned by a kill count: one per KILLS_PER_HEART kills, capped at MAX_EXTRA_HEARTS.
+     */
+    private static int heartsForKills(int killCount) {
+        return Math.min(killCount / KILLS_PER_HEART, MAX_EXTRA_HEARTS);
     }
 
     public static boolean isWearingNumberOneHeadband(class_1657 player) {
@@ -61,8 +73,7 @@
         
         savedData.incrementHeadbandKillCount();
         int killCount = savedData.getHeadbandKillCount();
-        // One extra heart for every two kills
-        int newExtraHearts = Math.min(killCount / 2, MAX_EXTRA_HEARTS);
+        int newExtraHearts = heartsForKills(killCount);
         
         savedData.setExtraHearts(newExtraHearts);
         applyHealthBoost(killer);
@@ -116,12 +127,25 @@
         // still 4 hearts, and the one after makes 10 and 5 hearts.
         int cappedHearts = Math.max(0, Math.min(hearts, MAX_EXTRA_HEARTS));
         savedData.setExtraHearts(cappedHearts);
-        savedData.setHeadbandKillCount(cappedHearts * 2);
-        
-        class_3222 wearer = findCurrentHeadbandWearer();
-        if (wearer != null) {
-            applyHealthBoost(wearer);
-        }
+        savedData.setHeadbandKillCount(cappedHearts * KILLS_PER_HEART);
+        
+        refreshCurrentWearer();
+    }
+
+    /**
+     * Sets the shared kill count directly, for restoring an exact tally such as an odd count or
+     * one past the cap. Negative values become 0. The hearts follow from the count the same way
+     * addKill derives them, so 7 kills give 3 hearts and 25 kills give the capped 10.
+     */
+    public static void setHeadbandKillCount(int kills) {
+        HeadbandKillTrackerSavedData savedData = getSavedData();
+        if (savedData == null) return;
+        
+        int clampedKills = Math.max(0, kills);
+        savedData.setHeadbandKillCount(clampedKills);
+        savedData.setExtraHearts(heartsForKills(clampedKills));
+        
+        refreshCurrentWearer();
     }
 
     public static void resetExtraHearts() {
@@ -149,6 +173,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the boost on whoever currently wears the headband, if anyone, after the stored
+     * hearts have been changed by an admin setter.
+     */
+    private static void refreshCurrentWearer() {
+        class_3222 wearer = findCurrentHeadbandWearer();
+        if (wearer != null) {
+            applyHealthBoost(wearer);
+        }
     }
 
     public static void initializePlayerHealth(class_1657 player) {
